A record from the plate query holds every column as raw text, so any caller that wants to add up fees or compare parking times has to parse UCRET and DAKIKA itself. It also has to cope with missing columns, stray spaces and a comma used as the decimal mark. That parsing is easy to get subtly wrong and ends up repeated wherever records are used. The record should offer the fee as an exact decimal and the minutes as a whole number. Each should be null when the text is absent, blank or not a number. The raw string getters, setters and printed form must stay exactly as they are.

Today the class is a bag of String fields with plain getters and setters, and its header comment says values are kept as the service sent them, with no parsing. That holds for storage, and I want to keep it. The gap is on the read side. Two of the columns are plainly numeric by meaning: `ucret` is a fee and `dakika` is a count of minutes. Every consumer that wants them as numbers has to repeat the same null check, trim and parse, and decide what to do with a comma.

I am adding derived, read-only accessors next to the existing string getters rather than changing field types. PlakaSorgu fills the record through setters that take Strings. A list of these records is also held elsewhere and probably read through the String getters. Turning `ucret` into a BigDecimal field would break `setUcret(String)` and change what `getUcret()` returns, so the raw text stays the source of truth. The new methods parse it on each call. No state is cached, so a later `setUcret` is always reflected.

For the fee I use BigDecimal and not double, because it is money and must not pick up binary rounding. The text may use a comma as the decimal separator, so I replace a comma with a dot before parsing. For minutes, Integer is enough. Both accessors return a boxed value so that null can mean "no usable value". That matches the existing rule that any getter may return null when a column is absent from the row.

Both parsers share one small private static helper. It returns null for null input, otherwise it trims, and it maps an empty result to null. Each accessor then catches NumberFormatException and returns null. A malformed cell from the service should not throw out of what looks like a simple getter. Callers can always fall back to the raw string if they need to see what was sent.

Some examples. A record with `ucret` "12,50" currently gives only the string "12,50". After the change, `getUcretTutari()` gives 12.50, and " 7.5 " gives 7.5. A `dakika` of " 45 " gives 45 from `getDakikaSayisi()`, while "45,5", "abc" or "" give null. A value with thousands grouping such as "1.250,00" becomes "1.250.00" after the comma swap and fails to parse, so it yields null rather than a wrong amount. I accept that; I would rather report no value than guess at grouping rules. A leading sign is accepted by both parsers, which is harmless here.

One thing worth knowing is that PlakaSorgu currently reads DAKIKA and then immediately calls `setDakika(null)`. Records coming from that path will therefore report null minutes until that line changes. That is correct behaviour for the new accessor, not a defect in it. UCRET is kept there, so the fee accessor is useful straight away. Empty SOAP cells may arrive as some placeholder text rather than null. If so, they fall into the "not a number" case and yield null, which still needs checking against real replies.

Nothing existing changes. The field declarations, every setter and getter, and `toString` are untouched, so the printed "Sonuc [ID=…" form stays identical. The only other adjustments are the `java.math.BigDecimal` import and the header comment. That comment currently says values are kept "with no parsing", so I reword it to say the text is still stored as sent, and that the fee and minute columns also have numeric views parsed on demand.

A test should pin down several cases. Null, empty and whitespace-only input give null from both accessors. "12,50" and "12.50" give equal BigDecimal values with scale 2. Surrounding spaces are ignored. "45" gives 45, and "45,5" and "abc" give null for minutes. It should also check that calling `setUcret` after a read changes the next read, and that `getUcret()` still returns the untrimmed original text.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one record returned by PlakaSorgu, with one String field per reply column and a
- * getter and setter for each; values are kept as the text the service sent, with no parsing.
+ * getter and setter for each; values are kept as the text the service sent. The fee and minute
+ * columns also have read-only numeric views that parse that text on demand and never change it.
  */
 package com.valviren.alanya.yardimcilar;
+
+import java.math.BigDecimal;
 
 public class Plakalar {
 	/**
@@ -90,6 +93,22 @@
 		this.ucret = ucret;
 	}
 
+	/**
+	 * Returns UCRET as a number, accepting either a comma or a dot as the decimal separator.
+	 * Returns null when the column is absent, blank or not a number.
+	 */
+	public BigDecimal getUcretTutari() {
+		String metin = temizle(ucret);
+		if (metin == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(metin.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPeron() {
 		return peron;
 	}
@@ -106,6 +125,22 @@
 		this.dakika = dakika;
 	}
 
+	/**
+	 * Returns DAKIKA as a whole number of minutes, or null when the column is absent, blank or
+	 * not a whole number.
+	 */
+	public Integer getDakikaSayisi() {
+		String metin = temizle(dakika);
+		if (metin == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(metin);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFiyatAdi() {
 		return fiyatadi;
 	}
@@ -137,6 +172,14 @@
 
 	public void setYedek(String yedek) {
 		this.yedek = yedek;
+	}
+
+	private static String temizle(String deger) {
+		if (deger == null) {
+			return null;
+		}
+		String metin = deger.trim();
+		return metin.length() == 0 ? null : metin;
 	}
 
 	@Override
